When the YCbCr ICC profile resource cannot be loaded, this reader becomes useless. `readPixels` refuses every YBR_FULL image, and `getSupportedImageTypes` reports no types at all. A packaging or class-loading problem with one resource file should not make colour ultrasound and similar images unreadable.

When the profile is missing, YBR_FULL images should still decode. The samples should be converted to RGB with the standard YBR_FULL equations and presented as sRGB in the image's existing interleaved or banded layout. `getSupportedImageTypes` should describe that sRGB type. The caller's pixel array must stay untouched, and images must look the same as today whenever the profile loads.

Today the class loads a YCbCr ICC profile once in its static block and keeps it in `COLOR_SPACE`. If anything goes wrong there, the exception is logged and `COLOR_SPACE` stays null. From then on `readPixels` throws "unable to read YBR image: ICC profile not found" for every image, and `getSupportedImageTypes` returns an empty array. The whole reader depends on one resource file that has nothing to do with the pixel data itself. The arithmetic that the profile encodes is simple enough to do directly, so there is no need to fail.

I want the ICC path to stay exactly as it is whenever the profile loads, so nothing changes for the common case. When it does not load, I convert the samples to RGB myself and wrap them with the platform's sRGB color space. I keep that color space in a new static final field next to `COLOR_SPACE`. `ColorSpace.getInstance(ColorSpace.CS_sRGB)` is always available, so this field can never be null. Declaring it before the static block is harmless, because the static block only touches `COLOR_SPACE` and the logger.

One alternative the code itself suggests is to keep throwing and just improve the message. That leaves users with no image, which is the actual problem. Another is to try a second profile location. That only moves the same failure elsewhere. The YBR_FULL equations are fixed by the standard, with Cb and Cr centred on 128:
- R = Y + 1.402 Cr'
- G = Y − 0.344136 Cb' − 0.714136 Cr'
- B = Y + 1.772 Cb'

Cb' and Cr' are the samples minus 128. Each result is rounded and clamped to 0..255. That needs no library and no data file.

The conversion works in place on a byte array and keeps the layout of the stored samples. This is the key design choice. The existing sample model code builds a `PixelInterleavedSampleModel` or a `BandedSampleModel` from the planar configuration and an offset. If the converted bytes sit where the Y, Cb and Cr bytes sat, that code needs no change at all. Only the color model differs. For colour-by-pixel data the three bands of pixel i are at 3i, 3i+1 and 3i+2. For colour-by-plane data they are at i, i+n and i+2n, where n is width times height. I express both cases with two strides:
- a pixel stride of 3 and a band stride of 1 when interleaved;
- a pixel stride of 1 and a band stride of n when planar.

The conversion must never write into the caller's array. Today, when `isShouldCopyPixelData()` is false, the `DataBufferByte` wraps `pixelData.getPixelBytes()` directly and the offset is carried into the band offsets. Converting that array in place would corrupt the caller's data and would break a second decode of the same frame. So the copy branch now runs when either the caller asks for a copy or the conversion is needed. The conversion then runs on the fresh array, where the samples start at index 0. The offset is 0 in that branch, so the existing sample model code lines up with the converted copy.

Because the conversion indexes the array directly, a short buffer would surface as an `ArrayIndexOutOfBoundsException` from inside my loop, not as a `DicomImageException`. On the fallback path only, I therefore check that `pixelData.getLength()` is at least 3 × width × height before copying, and throw a `DicomImageException` naming both numbers. On the ICC path I add no such check, so its behaviour and messages stay as they are. Bytes past the last pixel, such as a padding byte, are copied along and left alone, because the loop only visits the pixel count.

The photometric interpretation check stays first and keeps its message. Anything other than YBR_FULL still fails before any buffer work, with or without the profile. The comment above the checks currently says a missing profile fails without touching the pixel data. That stops being true, so I rewrite it.

`getSupportedImageTypes` currently returns an empty array when the profile is missing. It now picks `COLOR_SPACE` when present and the sRGB space otherwise, and builds the same interleaved or banded specifier as before. Callers will notice this: a reader built without the profile now advertises one type instead of none. I name that in the task. When the profile is present the result is identical to today's.

A few comments now state things that are false, and I fix each one:
- the file header says `readPixels` throws and the type list is empty when loading fails;
- the javadoc on `COLOR_SPACE` only says each method checks for null;
- the static block comment ends at "leaves COLOR_SPACE null";
- the `readPixels` javadoc, which I extend with a sentence about the fallback.

The log message in the static block stays word for word.

Two worked inputs show what the new code gives. Take a 1×1 colour-by-pixel image with samples Y=76, Cb=85, Cr=255, and no profile loaded. Today `readPixels` throws "unable to read YBR image: ICC profile not found". With the change, Cb' is −43 and Cr' is 127:
- R = 76 + 178.054 = 254.054, which rounds to 254;
- G = 76 + 14.798 − 90.695 = 0.103, which rounds to 0;
- B = 76 − 76.196 = −0.196, which rounds to 0.

So the copy holds 254, 0, 0, a saturated red, under an sRGB `ComponentColorModel`.

The second input is Y=255, Cb=0, Cr=0, so Cb' and Cr' are both −128:
- R = 255 − 179.456 = 75.544, which rounds to 76;
- G = 255 + 44.049 + 91.409 = 390.458, which clamps to 255;
- B = 255 − 226.816 = 28.184, which rounds to 28.

A neutral sample, Y=Cb=Cr=128, stays at 128, 128, 128.

For colour-by-plane data in a 2×1 image, the stored bytes are Y0 Y1 Cb0 Cb1 Cr0 Cr1. The band stride is 2. Pixel 0 reads indices 0, 2 and 4, and pixel 1 reads 1, 3 and 5. Each result goes back to the same index. The banded sample model, with band offsets 0, 2 and 4 in bank 0, then reads R, G and B per pixel exactly as it read Y, Cb and Cr before.

One edge case is a planar configuration that is neither `COLOR_BY_PIXEL` nor `COLOR_BY_PLANE`. The existing code leaves the sample model null in that case. The conversion treats anything that is not `COLOR_BY_PLANE` as interleaved, whereas `getSupportedImageTypes` treats anything that is not `COLOR_BY_PIXEL` as banded. I do not widen the change to reject other values, because that would alter the ICC path as well. Clamping uses `Math.round` on a double, so a value of exactly −0.5 rounds to 0 and 254.5 rounds to 255. Both are inside the range anyway.

Neither of the two known construction paths changes: the test passes the image's planar configuration and photometric interpretation straight in, and so does the rendering example. With the profile present, their decoded pixels are byte for byte what they are today.

A test should pin down three things. First, the fallback output for a known sample such as 76, 85, 255 giving 254, 0, 0, in both the interleaved and the banded layout. Second, the caller's array still holds its original YBR bytes after a non-copying decode on the fallback path. Third, `getSupportedImageTypes` returns exactly one sRGB specifier in that state. Forcing the missing-profile state probably needs a class loader that cannot see the profile resource, since `COLOR_SPACE` is set once per class.

@@ -1,9 +1,11 @@
 /*
  * Wraps 8 bit YBR_FULL pixel data as an image whose color model uses a YCbCr ICC color space, so
  * samples stay as stored and conversion to RGB is left to that color space. The color space is
- * loaded once for the class from a profile resource; if that fails, readPixels throws and
- * getSupportedImageTypes returns an empty array. The planar configuration given at construction
- * picks an interleaved or banded layout in both methods.
+ * loaded once for the class from a profile resource; if that fails, readPixels converts a copy of
+ * the samples to RGB with the YBR_FULL equations and wraps it with an sRGB color model, and
+ * getSupportedImageTypes describes that sRGB layout instead. The planar configuration given at
+ * construction picks an interleaved or banded layout in both methods, and the converted copy
+ * keeps the layout of the stored samples.
  */
 package com.garberex.dicom.iioplugin.pixel.impl;
 
@@ -47,14 +49,21 @@
 
   /**
    * Stays null when the static block below cannot load the profile; each method that uses it
-   * checks for null first.
+   * checks for null first and then falls back to {@link #RGB_COLOR_SPACE}.
    */
   private static ColorSpace COLOR_SPACE;
+
+  /**
+   * Color space of the images built when the YCbCr profile is missing; their samples have already
+   * been converted to RGB by {@link #convertYbrToRgb}.
+   */
+  private static final ColorSpace RGB_COLOR_SPACE = ColorSpace.getInstance(ColorSpace.CS_sRGB);
 
   static {
     try {
       // The profile is looked up next to this class, the stream is closed once the profile is
-      // read, and any exception is logged and leaves COLOR_SPACE null.
+      // read, and any exception is logged and leaves COLOR_SPACE null, in which case images are
+      // converted to RGB instead.
       try (InputStream profile = YbrPixelReader.class.getResourceAsStream("YCC601.pf")) {
         COLOR_SPACE = new ICC_ColorSpace(ICC_Profile.getInstance(profile));
       }
@@ -70,28 +79,37 @@
   }
 
   /**
-   * Reads the YBR pixel data. Only <code>YBR_FULL</code> is supported by this method.
+   * Reads the YBR pixel data. Only <code>YBR_FULL</code> is supported by this method. Without the
+   * YCbCr ICC profile the samples are converted to RGB on a copy and returned as an sRGB image.
    */
   public RenderableImage readPixels(PixelData pixelData, int width, int height)
       throws DicomImageException {
-    // Both checks run before any buffer work, so an unsupported interpretation or a missing
-    // profile fails without touching the pixel data.
+    // The interpretation check runs before any buffer work, so an unsupported interpretation
+    // fails without touching the pixel data, with or without the profile.
     if (photometricInterpretation != PhotometricInterpretation.YBR_FULL) {
       throw new DicomImageException("unable to read YBR images with photometric interpretation <"
           + photometricInterpretation + ">");
     }
-    if (COLOR_SPACE == null) {
-      throw new DicomImageException("unable to read YBR image: ICC profile not found");
+    boolean convertToRgb = COLOR_SPACE == null;
+    int pixelCount = width * height;
+    if (convertToRgb && pixelData.getLength() < 3 * pixelCount) {
+      throw new DicomImageException("unable to read YBR image: expected at least "
+          + (3 * pixelCount) + " bytes of pixel data but found " + pixelData.getLength());
     }
 
     DataBufferByte dataBuffer;
     int offset;
     // A copy leaves band offsets based at 0; without it the caller's array is shared and its
-    // offset is added to each band offset.
-    if (pixelData.isShouldCopyPixelData()) {
+    // offset is added to each band offset. The RGB conversion always works on a copy so the
+    // caller's array keeps its YBR samples.
+    if (convertToRgb || pixelData.isShouldCopyPixelData()) {
       byte[] pixelDataCopy = new byte[pixelData.getLength()];
       System.arraycopy(pixelData.getPixelBytes(), pixelData.getOffset(),
           pixelDataCopy, 0, pixelDataCopy.length);
+      if (convertToRgb) {
+        convertYbrToRgb(pixelDataCopy, pixelCount,
+            planarConfiguration == PlanarConfiguration.COLOR_BY_PLANE);
+      }
       dataBuffer = new DataBufferByte(pixelDataCopy, pixelDataCopy.length);
       offset = 0;
     } else {
@@ -115,7 +133,8 @@
               offset + 2 * bandLength});
     }
     
-    ColorModel colorModel = new ComponentColorModel(COLOR_SPACE, false, false,
+    ColorModel colorModel = new ComponentColorModel(convertToRgb ? RGB_COLOR_SPACE : COLOR_SPACE,
+        false, false,
         Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
     return new RenderableImage(dataBuffer, sampleModel, colorModel);
   }
@@ -124,12 +143,11 @@
    * {@inheritDoc}
    */
   public ImageTypeSpecifier[] getSupportedImageTypes() {
-    if (COLOR_SPACE == null) {
-      return new ImageTypeSpecifier[0];
-    }
+    // Without the profile readPixels returns converted RGB samples, so describe those.
+    ColorSpace colorSpace = COLOR_SPACE != null ? COLOR_SPACE : RGB_COLOR_SPACE;
     return new ImageTypeSpecifier[] {planarConfiguration == PlanarConfiguration.COLOR_BY_PIXEL ?
-        ImageTypeSpecifier.createInterleaved(COLOR_SPACE, new int[] {0, 1, 2}, DataBuffer.TYPE_BYTE, false, false) : 
-        ImageTypeSpecifier.createBanded(COLOR_SPACE, new int[] {0, 0, 0}, new int[] {0, 1, 2}, DataBuffer.TYPE_BYTE, false, false)};
+        ImageTypeSpecifier.createInterleaved(colorSpace, new int[] {0, 1, 2}, DataBuffer.TYPE_BYTE, false, false) : 
+        ImageTypeSpecifier.createBanded(colorSpace, new int[] {0, 0, 0}, new int[] {0, 1, 2}, DataBuffer.TYPE_BYTE, false, false)};
   }
 
   /**
@@ -138,4 +156,40 @@
   public void dispose() {
     // nothing to do
   }
+
+  /**
+   * Converts YBR_FULL samples to RGB in place with the YBR_FULL equations of the DICOM standard,
+   * Cb and Cr being centred on 128. The samples keep their layout: with <code>planar</code> the Y,
+   * Cb and Cr planes of <code>pixelCount</code> bytes each follow one another from index 0 and
+   * become the R, G and B planes; otherwise each pixel's Y, Cb and Cr bytes sit side by side and
+   * become its R, G and B bytes. Bytes past the samples of <code>pixelCount</code> pixels stay
+   * untouched.
+   */
+  private static void convertYbrToRgb(byte[] samples, int pixelCount, boolean planar) {
+    int pixelStride = planar ? 1 : 3;
+    int bandStride = planar ? pixelCount : 1;
+    for (int i = 0; i < pixelCount; i++) {
+      int index = i * pixelStride;
+      int y = samples[index] & 0xff;
+      int cb = (samples[index + bandStride] & 0xff) - 128;
+      int cr = (samples[index + 2 * bandStride] & 0xff) - 128;
+      samples[index] = clampToByte(y + 1.402 * cr);
+      samples[index + bandStride] = clampToByte(y - 0.344136 * cb - 0.714136 * cr);
+      samples[index + 2 * bandStride] = clampToByte(y + 1.772 * cb);
+    }
+  }
+
+  /**
+   * Rounds a converted sample and clamps it to the unsigned 8 bit range.
+   */
+  private static byte clampToByte(double value) {
+    long rounded = Math.round(value);
+    if (rounded < 0) {
+      return 0;
+    }
+    if (rounded > 255) {
+      return (byte) 255;
+    }
+    return (byte) rounded;
+  }
 }
